Clicking a marker on the near you screen opens exactly one profile card, even when the marker belongs to a cluster with several people in it. To see the others, the user has to go back to the map and click every marker in turn. A marker click should open the clicked person first and then let the user continue through the other people of the same cluster, each at most once and 20 cards at most. One click still counts as one marker open, and a marker that matches nobody still does nothing.

The branch for ProfileMarkerClickedEvent flattens all clusters with flatMap, finds the profile whose id equals event.id and keeps only its userId. From that one value it builds one ProfileCard and passes listOf(card) to ProfileCardsArguments. The cause of the limitation is the flattening: once the profiles of all clusters sit in one list, the code no longer knows which cluster the marker came from, so it has no neighbours to offer.

The destination already accepts a list of cards, and the result key is even called home:near_you:multi_profile. The navigation call therefore needs no new shape, only a longer list. I keep the key, the ProfileCardsSource and the empty third argument exactly as they are, because the need is about which cards are passed and nothing else.

To get the neighbours I search for the cluster instead of the profile. The new collectMarkerCards takes the first cluster in which any profile has the id event.id, then finds the clicked profile inside it. The first match in cluster order is the same profile that the flattened search finds, so the user who opens first is the same one as now, including in the odd case where an id occurs in two clusters.

I considered keeping flatMap and passing every profile on the map, with the clicked one in front. That would be shorter, but it would mix people from distant clusters into what the user expects to be one group, and the list would grow with the whole map. The cluster is the grouping the data already provides, so I use it.

Order matters because the cards presumably open at the first entry of the list. I put the clicked user's id in front of the ids of the whole cluster and call distinct. The clicked user occurs again in the cluster's own list, and distinct keeps the first occurrence, so that person stays in front and does not appear twice. The same call covers a cluster that holds two profiles with one userId, which would otherwise produce two identical cards.

Take a cluster with the profiles m1, m2 and m3, belonging to the users u1, u2 and u3, and a click on m2. Today the search yields u2 and the arguments carry one card, for u2. With the new code the combined ids are u2, u1, u2, u3, distinct reduces them to u2, u1, u3, and the arguments carry three cards in that order. If the cluster holds only m2, the list is just u2, which is what happens today.

A cluster can become large when many people are close together, and the arguments travel through navigation, so I do not want an unbounded list there. MAX_MARKER_CARDS limits it to 20. The limit is applied after distinct, so repeated users do not use up places, and the clicked user is first, so it is never cut off. In a cluster of 25 different users with a click on the 23rd, today's code opens that one card, while the new code opens that user followed by the first 19 of the cluster. The literal 10 in ProfileCardsSource is a separate value whose meaning belongs to that class, so I neither reuse nor change it.

The case where nothing is found has to stay silent. Today a null cluster list or an unknown marker id leaves userId null and the block is skipped. In the new code the same two situations make collectMarkerCards return an empty list, and the branch checks isNotEmpty before it does anything. A clicked profile without a userId, if that can occur, also gives an empty list, so the neighbours never open without the person who was clicked.

The markerProfileOpenCount statistic needs a deliberate decision, because one click can now open many cards. It counts opens from a marker, so it keeps going up by one per successful click and does not depend on the number of cards. I say so in the comment beside the increment, since a later reader could reasonably wonder whether it should grow by the size of the list. The premium check around the block is untouched, so a user without access still never reaches the lookup or the statistic.

One thing outside this class has to be checked. NearYouCollectLambda observes the result key, and the comment beside the navigation call says that it counts returned results. A result could now concern several people instead of one. Given the name of the key it probably copes with that, but I would confirm it before relying on the numbers. The description at the top speaks of a single profile card, which becomes false, so it has to describe the cluster behaviour and the limit.

A test should send a marker click with access granted and inspect the navigated arguments. It should pin down the order u2, u1, u3 from the example, the absence of users from a second cluster, a single card for a repeated user, and the limit of 20 with a clicked user near the end of a larger cluster. It should also check that markerProfileOpenCount rises by exactly one for a cluster of three, and that null clusters or an unknown id cause neither navigation nor an increase.

@@ -2,8 +2,9 @@
  * Turns one near you view event into a navigation or view model action. The event is cast to
  * NearYouEvent, so any other ViewEvent throws. Premium-gated clicks either open their target or
  * send the user to the infinity pack purchase screen with the NEAR_YOU origin. A marker click
- * opens a single profile card whose result comes back under the key that NearYouCollectLambda
- * observes in its case 3.
+ * opens a profile card for the clicked user, followed by cards for the other users of the same
+ * cluster, up to MAX_MARKER_CARDS in total. The result comes back under the key that
+ * NearYouCollectLambda observes in its case 3.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.main
 
@@ -23,6 +24,10 @@
 import navigation.PurchaseNavigation
 import entity.PremiumFeature
 import purchase.PurchaseOrigin
+
+// Upper limit for the cards opened by one marker click, the clicked user included. It keeps the
+// navigation arguments small when many users share a cluster.
+private const val MAX_MARKER_CARDS = 20
 
 // Handles a navigation event of the near you screen.
 internal class NearYouNavigationLambda(
@@ -75,20 +80,17 @@
         // Access is checked before the lookup, so users without access never affect the marker
         // statistics.
         if (nearYouInteractor.premiumChecker.hasAccess(PremiumFeature.NEAR_YOU)) {
-          // Looks up the user behind the clicked marker among all clusters
-          val userId = viewModel.profileClusters.value
-            ?.flatMap { it.profiles }
-            ?.find { it.id == event.id }
-            ?.userId
-          // If the clusters are null or no profile id matches the marker id, the click does
-          // nothing.
-          if (userId != null) {
-            // The count rises only when a user was found and cards are about to open.
+          // The clicked user comes first, then the other users of the marker's cluster.
+          val markerCards = collectMarkerCards(event)
+          // The list is empty if the clusters are null or no profile id matches the marker id.
+          // The click does nothing then.
+          if (markerCards.isNotEmpty()) {
+            // The count rises only when a user was found and cards are about to open. It rises by
+            // one per click, however many cards the cluster adds.
             viewModel.sessionStats.markerProfileOpenCount++
 
-            val card = ProfileCard(userId)
             val cardDataSource = ProfileCardsSource(DisplayKind.NEAR_YOU, 10, null)
-            val arguments = ProfileCardsArguments(listOf(card), cardDataSource, emptyList())
+            val arguments = ProfileCardsArguments(markerCards, cardDataSource, emptyList())
             // The result key must match the one observed in NearYouCollectLambda, or returned
             // results would not be counted.
             navigator.navigate(ProfileCardsNavigation(arguments, "home:near_you:multi_profile"))
@@ -99,4 +101,27 @@
       }
     }
   }
+
+  // Builds the cards for a clicked marker. The clicked user is always the first card, and the
+  // other users of the cluster follow in cluster order. Returns an empty list when the clicked
+  // user cannot be found.
+  private fun collectMarkerCards(event: ProfileMarkerClickedEvent): List<ProfileCard> {
+    // Only the first cluster that holds the marker is used, users of other clusters are left out.
+    val markerCluster = viewModel.profileClusters.value
+      ?.find { cluster -> cluster.profiles.any { it.id == event.id } }
+      ?: return emptyList()
+    val clickedUserId = markerCluster.profiles
+      .find { it.id == event.id }
+      ?.userId
+      ?: return emptyList()
+    val clusterUserIds = markerCluster.profiles.mapNotNull { it.userId }
+
+    // The clicked user is part of the cluster as well, so distinct drops the second occurrence
+    // along with any other repeated user. The limit comes last and never cuts off the clicked
+    // user.
+    return (listOf(clickedUserId) + clusterUserIds)
+      .distinct()
+      .take(MAX_MARKER_CARDS)
+      .map { userId -> ProfileCard(userId) }
+  }
 }
